The stack node can only produce one value column. A table holding two measures per period, say quantity and price for each month, has to be pushed into a single mixed column, or stacked twice and joined back together. Let users list several output names under a `valueColumns` property: the stacked columns are then divided, in order, into that many equal groups, each filling its own value column with its own type and levels. Group labels come from the first group's columns. If the columns don't divide evenly, report an error and stack everything into one column. Without the property, output stays as it is.

The node treats the whole stack list as one sequence. `m_isCategoricalStack` and `m_isStringStack` are single booleans set when `i == 0`, `execute` writes to the one output position `m_replicatedColumns.length`, and the schema appends exactly one value column. Nothing in that shape can express that some stacked columns are quantities and others are prices.

The pain is concrete for a wide table with columns q1, q2, p1, p2. Today those four names give one value column and, with the group column on, the labels q1, q2, p1 and p2. Quantity and price for the same row and month land in different output rows. If the two measures differ in type, `procSetProperties` also prints that stacked columns must be of the same type, even though nobody wants them in one column.

What I want is for the stack list to be cut into equal consecutive runs, one per value column. With `valueColumns` holding qty and price, q1 and q2 fill qty while p1 and p2 fill price. The first pass over the input writes q1 beside p1, the second writes q2 beside p2. For 1000 input rows that is two passes and 2000 copied rows, where the four-column stack takes four passes and 4000.

I use a list of output names rather than a count plus some naming scheme, because one property then answers both questions: how many value columns there are and what they are called. The existing `stackColumnName` is read as a single value, and I leave its meaning alone. When `valueColumns` is present and divides the list, its names win. Otherwise the name is found exactly as now: `stackColumnName`, then the value under `stackColumns`, then "Group.Value".

The alternative is to make every structure two-dimensional, indexed by run and by position. I prefer to keep `m_columnsToStack` and `m_valueMapping` flat, one entry per stacked column, and compute `v * m_columnsPerValue + m_currentColumn` where `execute` needs it. The resolving loop then remains a single walk over the list, and only the per-run facts become arrays, namely the two type flags.

The type rule keeps its present form but applies per run. The first column of a run fixes the handling, and later columns are compared only with that one. A continuous run next to a categorical run is therefore legitimate and prints no error, while a mismatch inside a run still gives the same message. In the loop this is `i % m_columnsPerValue == 0` in place of `i == 0`. With one run and any columns at all, that test is true only at index 0, so the ordinary case resolves as before.

Merged levels must restart at each run, otherwise codes and schema disagree. Take a first run with levels {x,y} and {y,z}, and a second with {z} and {x,z}. With the single merged list of today, everything shares {x,y,z}, and the third column's only code maps to 2. Its own value column, though, will have the level list {z,x}, where z is code 0. Starting a fresh `m_valueColumnLevels` per run gives mappings {0} and {1,0} for that second run, which matches the schema's first-appearance order.

The number of passes is no longer the number of stacked columns. Both the progress scaling and the end-of-input test in `execute` use `m_columnsToStack.length` today. If I left the latter, the four-column example would start a third pass with `m_currentColumn` at 2, so the first run would read p1 and the second would index past the end of the array. Both have to use `m_columnsPerValue`. Progress then still adds up to 100 when the last pass ends.

Inside a chunk, each run picks its own route. A string run goes through `copyColumnData`, and any other run fetches numeric buffers. NaN in a categorical run is still passed through before any cast to a level code. Continuous and date values are copied unchanged, so the categorical test can be combined with the NaN test and everything else falls into plain copying. Rows are released or rewound only after all runs have taken their columns from the chunk, which is what keeps the measures aligned.

The group column moves to `m_replicatedColumns.length + numValueColumns`. Its code is still `m_currentColumn`, which now means the position within each run, so its levels have to be as many as there are positions. I take the names from the first run, q1 and q2 in the example. Inventing neutral labels such as numbers would be another choice, but the first run's names are real column names, and with a single value column they are the complete stack list in its present order.

An uneven list needs a defined answer. Three stacked columns with two value names cannot be split fairly, and dropping the leftover column would lose data quietly. I report it with `printlnError`, the way the type mismatch is reported, and fall back to one value column for the whole list. The decision sits in one method, `getValueColumnNames`, that both the processor setup and the schema call, so they cannot disagree on the number of columns. More names than stacked columns also counts as uneven. I print the message only from `procSetProperties`, since schema calculation probably happens repeatedly while a user is configuring the node.

For the schema, I make the typing and level merging for one value column a method of its own, `appendValueColumn`, called once per run with that run's names. It already works only from a list of names, so it needs no knowledge of runs. The group column is appended after the loop, which gives the same order of positions that `execute` writes to: replicated columns, value columns, then group.

Existing users are unaffected as long as an absent list comes back from `getSubProperties` as an empty `Vector`. That is probably so, because the node already takes the size of the replicate list directly, and that list can reasonably be empty, but it is worth checking. The dialog reads and writes the existing property keys through their constants, and all of those keep their names and values. It does not set `valueColumns`, so offering the list there would be separate work; until then the property has to be set on the node directly.

A test should pin the four-column example: two value columns named qty and price, group levels q1 and q2, the first pass holding q1 beside p1, and exactly one rewind. It should also cover a continuous run beside a categorical one without a type message, the {z} and {x,z} run mapping to its own level order with NaN kept, a string run beside a numeric one, and three columns with two names giving the error and one value column. A last case without `valueColumns` should check that schema, values, group codes and final progress equal today's.

@@ -1,11 +1,13 @@
 /*
  * Turns a wide table into a long one by stacking several input columns of one type into a single
  * value column, copying chosen columns beside each stacked block and optionally adding a group
- * column that names the source column of each row. procSetProperties resolves column ordinals and,
+ * column that names the source column of each row. When several value columns are named, the stack
+ * list is cut into that many equal consecutive runs and each run fills its own value column, so
+ * different measures stay side by side. procSetProperties resolves column ordinals and,
  * for categorical stacks, maps each source column's level codes to codes in one merged level list.
  * calculateOutputMetaData builds the matching output schema using the same first-column type rule
- * and level order. execute then runs chunk by chunk, reading the whole input once per stacked
- * column and rewinding to row 0 after each full pass, with m_currentColumn and m_percent carried
+ * and level order. execute then runs chunk by chunk, reading the whole input once per position in
+ * a run and rewinding to row 0 after each full pass, with m_currentColumn and m_percent carried
  * between calls.
  */
 package com.dorvilix.miner;
@@ -42,19 +44,25 @@
 
     /**
      * Property keys; stackColumns and replicateColumns are read as lists of input column names,
-     * the others as single values.
+     * valueColumns as a list of output column names, the others as single values.
      */
     public static String STACK_COLUMN_ATTRIBUTE_TAG = "stackColumns";
     public static String REPLICATE_COLUMN_ATTRIBUTE_TAG = "replicateColumns";
     public static String KEEP_GROUP_ATTRIBUTE_TAG = "keepGroup";
     public static String GROUP_COLUMN_ATTRIBUTE_TAG = "groupColumn";
     public static String STACK_COLUMN_NAME_ATTRIBUTE_TAG = "stackColumnName";
+    /**
+     * Optional; with n names here the stack list is split in order into n runs of equal length, and
+     * run i is stacked into the value column with name i. For example q1,q2,p1,p2 with the names
+     * qty,price stacks q1,q2 into qty and p1,p2 into price.
+     */
+    public static String VALUE_COLUMNS_ATTRIBUTE_TAG = "valueColumns";
     
     private int[] m_columnsToStack;
     private XTMetaData m_metaData;
     /**
-     * Merged levels of all stacked categorical columns, in order of first appearance; a level's
-     * index here is its code in the output value column.
+     * Merged levels of the categorical run being resolved, in order of first appearance; a level's
+     * index here is its code in the value column of that run.
      */
     private Vector m_valueColumnLevels;
     /**
@@ -70,11 +78,19 @@
     private int    m_groupColumnNum;
     private long m_totalRows;
     /**
-     * Index into m_columnsToStack of the column being copied in the current pass over the input.
+     * Position within each run of the column being copied in the current pass over the input.
      */
     private int m_currentColumn;
-    private boolean m_isCategoricalStack;
-    private boolean m_isStringStack;
+    /**
+     * Length of each run, which is also the number of passes; column i of run v is entry
+     * v * m_columnsPerValue + i of m_columnsToStack and m_valueMapping.
+     */
+    private int m_columnsPerValue;
+    /**
+     * Type flags of each run, and so of each value column.
+     */
+    private boolean[] m_isCategoricalStack;
+    private boolean[] m_isStringStack;
     private double m_percent;
 
     public void procSetProperties(CNKProc proc)
@@ -86,19 +102,32 @@
 
         m_columnsToStack = new int[numColumnsToStack];
         m_valueMapping = new int[numColumnsToStack][];
-        m_valueColumnLevels = new Vector();
-
-        // The first stacked column's type decides categorical or string handling for all of them;
-        // later columns are only compared against it.
+
+        // The stack list is cut into one run of equal length per value column. An uneven list is
+        // reported, and getValueColumnNames then gives one value column for the whole list.
+        int numNamed = props.getSubProperties(VALUE_COLUMNS_ATTRIBUTE_TAG).size();
+        if(numNamed > 0 && numColumnsToStack % numNamed != 0) {
+            printlnError("The number of stacked columns must be a multiple of the number of value columns.");
+        }
+        int numValueColumns = getValueColumnNames(props, numColumnsToStack).size();
+        m_columnsPerValue = numColumnsToStack / numValueColumns;
+        m_isCategoricalStack = new boolean[numValueColumns];
+        m_isStringStack = new boolean[numValueColumns];
+
+        // The type of a run's first column decides categorical or string handling for that run;
+        // later columns of the run are only compared against it.
         String curType = "";
         for(int i = 0; i < numColumnsToStack; i++)
         {
             String stackColumn = (String)m_stackColumnLevels.get(i);
             m_columnsToStack[i] = m_metaData.nameToOrdinal(stackColumn);
-            if(i == 0)
-            {
-                m_isCategoricalStack = m_metaData.isCategoricalColumn(stackColumn);
-                m_isStringStack = m_metaData.isStringColumn(stackColumn);
+            int v = i / m_columnsPerValue;
+            if(i % m_columnsPerValue == 0)
+            {
+                // Every value column has its own level list, so merging starts afresh.
+                m_valueColumnLevels = new Vector();
+                m_isCategoricalStack[v] = m_metaData.isCategoricalColumn(stackColumn);
+                m_isStringStack[v] = m_metaData.isStringColumn(stackColumn);
                 curType = m_metaData.getColumnType(stackColumn);
             }
             else
@@ -109,7 +138,7 @@
             }
             // Level mappings are built only for categorical stacks, so for other types the rows of
             // m_valueMapping stay null.
-            if(m_isCategoricalStack)
+            if(m_isCategoricalStack[v])
             {
                 Vector levels = m_metaData.getCategoricalDataFieldLevels(stackColumn);
                 int numLevels = levels.size();
@@ -117,8 +146,8 @@
                 for(int j = 0; j < numLevels; j++)
                 {
                     String level = (String)levels.get(j);
-                    // A level shared by several columns gets one merged code, so equal labels in
-                    // different columns stack to the same value.
+                    // A level shared by several columns of a run gets one merged code, so equal
+                    // labels in those columns stack to the same value.
                     int levelIndex = m_valueColumnLevels.indexOf(level);
                     if(levelIndex == -1)
                     {
@@ -141,10 +170,10 @@
         // Sorting ordinals makes replicated columns come out in input-table order, since output
         // column repl receives m_replicatedColumns[repl].
         Arrays.sort(m_replicatedColumns);
-        // The value column sits at m_replicatedColumns.length, so the group column goes one past
-        // it.
+        // The value columns start at m_replicatedColumns.length, so the group column goes just
+        // past the last of them.
         if ( props.getBoolean(KEEP_GROUP_ATTRIBUTE_TAG, false) )
-            m_groupColumnNum = m_replicatedColumns.length + 1;
+            m_groupColumnNum = m_replicatedColumns.length + numValueColumns;
         else
             m_groupColumnNum = -1;
         // The row count serves both to detect the end of a pass in execute and to scale progress.
@@ -171,53 +200,48 @@
                                 0, 0, m_replicatedColumns[repl],
                                  0, nRowBlock);
         }
-        double ibuf[] = null;
-        double obuf[] = null;
-        // Numeric buffers are fetched only for non-string stacks; string values are copied whole
-        // by copyColumnData instead.
-        if(! m_isStringStack) {
-            ibuf = proc.getChunkInputColumnData(0, m_columnsToStack[m_currentColumn]);
-            obuf = proc.getChunkOutputColumnData(0, m_replicatedColumns.length);
-        }
-
-        if(m_isStringStack)
+        // Each run writes its column at the current position to its own value column, so the
+        // measures of one input row end up in the same output row.
+        for(int v = 0; v < m_isStringStack.length; v++)
         {
-            proc.copyColumnData(0, m_replicatedColumns.length,
-                                0, 0, m_columnsToStack[m_currentColumn],
-                                 0, nRowBlock);
-        }
-        else
-        {
+            int stackIndex = v * m_columnsPerValue + m_currentColumn;
+            int outputColumn = m_replicatedColumns.length + v;
+            // String values are copied whole by copyColumnData; numeric buffers are fetched only
+            // for the other types.
+            if(m_isStringStack[v])
+            {
+                proc.copyColumnData(0, outputColumn,
+                                    0, 0, m_columnsToStack[stackIndex],
+                                     0, nRowBlock);
+                continue;
+            }
+            double ibuf[] = proc.getChunkInputColumnData(0, m_columnsToStack[stackIndex]);
+            double obuf[] = proc.getChunkOutputColumnData(0, outputColumn);
             for(int row = 0; row < nRowBlock; row++) {
-                if(m_isCategoricalStack) {
-                    // NaN marks a missing categorical value and is passed through; other values
-                    // are level codes, remapped so that in the example above code 1 (z) of the
+                if(m_isCategoricalStack[v] && !Double.isNaN(ibuf[row])) {
+                    // Level codes are remapped, so that in the example above code 1 (z) of the
                     // second column becomes 2.
-                    if(Double.isNaN(ibuf[row])) {
-                        obuf[row] = ibuf[row];
-                    }
-                    else {
-                        obuf[row] = m_valueMapping[m_currentColumn][(int)ibuf[row]];
-                    }
+                    obuf[row] = m_valueMapping[stackIndex][(int)ibuf[row]];
                 }
                 else {
-                    // Continuous and date values are copied unchanged.
+                    // Continuous and date values are copied unchanged, as is the NaN that marks a
+                    // missing categorical value.
                     obuf[row] = ibuf[row];
                 }
             }
         }
-        // Every row of this chunk gets the index of the current stacked column, which matches its
-        // level code in the group column built from the stack names.
+        // Every row of this chunk gets the current position within the runs, which matches its
+        // level code in the group column built from the names of the first run.
         if ( m_groupColumnNum != -1 )
         {
-            obuf = proc.getChunkOutputColumnData(0, m_groupColumnNum);
+            double obuf[] = proc.getChunkOutputColumnData(0, m_groupColumnNum);
             for(int row = 0; row < nRowBlock; row++) {
                 obuf[row] = m_currentColumn;
             }
         }
-        // With 1000 rows, 3 stacked columns and 250-row chunks, each chunk adds 100*250/3000,
+        // With 1000 rows, 3 columns per run and 250-row chunks, each chunk adds 100*250/3000,
         // about 8.33, reaching 100 after 12 chunks.
-        m_percent += 100. * nRowBlock / (m_totalRows * m_columnsToStack.length);
+        m_percent += 100. * nRowBlock / (m_totalRows * m_columnsPerValue);
         updateProgressIndicator( (int)m_percent );
 
         // A chunk ending at the last input row finishes a pass: if columns remain, input is
@@ -227,7 +251,7 @@
         long end = start + nRowBlock;
         if(end == m_totalRows) {
             m_currentColumn++;
-            if(m_currentColumn < m_columnsToStack.length) {
+            if(m_currentColumn < m_columnsPerValue) {
                 proc.setChunkNextInputPosition(0,0L);
             }
             else {
@@ -242,7 +266,7 @@
     }
     
     /**
-     * The output schema is the replicated columns, then the value column, then the optional group
+     * The output schema is the replicated columns, then the value columns, then the optional group
      * column, matching the positions execute writes to.
      */
     public XTMetaData calculateOutputMetaData( int outputNum ) 
@@ -255,14 +279,61 @@
                 REPLICATE_COLUMN_ATTRIBUTE_TAG);
         XTMetaData outputMD = inputMD.selectiveClone( keepColumns );
 
-        // The second column, derived Value
+        // Then the derived value columns, one for each run of the stack list
+        Vector stackColumnNames = props.getSubProperties(
+               STACK_COLUMN_ATTRIBUTE_TAG );
+        Vector valueColumnNames = getValueColumnNames(
+                props, stackColumnNames.size() );
+        int columnsPerValue = stackColumnNames.size() / valueColumnNames.size();
+        for ( int v = 0; v < valueColumnNames.size(); v++ ) {
+            int first = v * columnsPerValue;
+            appendValueColumn( inputMD, outputMD,
+                    (String)valueColumnNames.get(v),
+                    new Vector( stackColumnNames.subList(
+                            first, first + columnsPerValue ) ) );
+        }
+
+        // The group column's levels are the names of the first run in stack order, so code i
+        // names the column at position i; with one value column that is the whole stack list.
+        if ( props.getBoolean(KEEP_GROUP_ATTRIBUTE_TAG, false) )
+        {
+            String groupColumn = props.getValue(
+                    GROUP_COLUMN_ATTRIBUTE_TAG, 
+                    "Group.Column" );
+            outputMD.appendCategoricalDataField(
+                groupColumn,
+                new Vector( stackColumnNames.subList( 0, columnsPerValue ) ) );
+        }
+        return outputMD;
+    }
+
+    /**
+     * Names of the value columns, one per run of the stack list. The valueColumns list is used
+     * when it divides the stacked columns evenly; otherwise there is a single value column, named
+     * by stackColumnName, then by the value of stackColumns, then "Group.Value".
+     */
+    private Vector getValueColumnNames( XTProps props, int numStackColumns )
+    {
+        Vector names = props.getSubProperties(VALUE_COLUMNS_ATTRIBUTE_TAG);
+        if ( names.size() > 0 && numStackColumns % names.size() == 0 )
+            return names;
+
         String valueColumn = props.getValue(STACK_COLUMN_NAME_ATTRIBUTE_TAG, "");
         if ( valueColumn.equals("") )
             valueColumn = props.getValue(STACK_COLUMN_ATTRIBUTE_TAG, "");
         if ( valueColumn.equals("") )
             valueColumn = "Group.Value";
-        Vector stackColumnNames = props.getSubProperties(
-               STACK_COLUMN_ATTRIBUTE_TAG );
+        Vector single = new Vector();
+        single.add(valueColumn);
+        return single;
+    }
+
+    /**
+     * Appends one value column to outputMD, typed from the run of input columns stacked into it.
+     */
+    private void appendValueColumn( XTMetaData inputMD, XTMetaData outputMD,
+            String valueColumn, Vector stackColumnNames )
+    {
         Vector newValueLevels = new Vector();
         // Type flags come from the first stacked column only; categorical levels are merged in the
         // same first-appearance order as procSetProperties so codes agree, and string width is the
@@ -305,17 +376,5 @@
             outputMD.appendDateTimeDataField(valueColumn);
         else
             outputMD.appendContinousDataField(valueColumn );
-
-        // The group column's levels are the stacked column names in stack order, so code i names
-        // column i.
-        if ( props.getBoolean(KEEP_GROUP_ATTRIBUTE_TAG, false) )
-        {
-            String groupColumn = props.getValue(
-                    GROUP_COLUMN_ATTRIBUTE_TAG, 
-                    "Group.Column" );
-            outputMD.appendCategoricalDataField(
-                groupColumn,  stackColumnNames );
-        }
-        return outputMD;
     }
 }
